The order editor pager has a fallback in `createFragment` that should log an unknown tab position and show an empty page. It can never run for a bad position. `TabConfig.getByPosition` indexes the enum array first, so a position below 0 or past the last tab crashes with an array index error and nothing is logged. `getTitle` fails the same way.

Both should tolerate a bad position: log it through the app's usual exception logging and keep the pager alive. `getByPosition` should keep its documented strict behaviour for any code that relies on it.

`createFragment` calls `TabConfig.getByPosition(position)` and switches on the result. The switch has a `default` branch that logs "Unknown tab position: " with an `IllegalArgumentException` carrying the position, then returns a plain `new Fragment()`. `getByPosition` is just `TabConfig.values()[position]`, and its own comment says it throws `ArrayIndexOutOfBoundsException` outside the valid range. So for any bad position the array access fails before the switch is reached. The fallback that mentions a position can therefore never see one. The `default` branch can only fire when a constant has been added to the enum without a matching case. `getTitle` has the same weakness with no handling at all.

Take position 2. `getByPosition` returns `ORDER`, `createFragment` returns `OrderCartFragment.newInstance()`, and `getTitle` returns `R.string.tab_order`. That path is correct and must stay exactly as it is.

Take position 5, which is one past `RETURN_PROD`. Today `values()[5]` throws, the exception escapes `createFragment`, and the log line never runs. `getTitle(5)` throws too. Position -1 behaves the same way. Neither happens on the normal path, where the pager asks only for positions below `getItemCount()`. But the `default` branch shows the intent: a bad position should be reported and survived, not crash the editor.

The obvious shortcut is to make `getByPosition` itself return null or clamp the index. I do not want that. It is public, its comment promises the throwing behaviour, and other code may rely on it failing loudly. The view model only compares against `RETURN_PROD.ordinal()` and would not care, but I cannot rule out other callers. Instead I add a bounds-checked lookup beside it in `TabConfig`. It checks `position < 0 || position >= tabs.length` against `values()` and returns null when out of range. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The `getByPosition` comment gains one sentence pointing at the lenient variant, so the two stay clearly distinct.

Clamping a bad position to the nearest tab would also avoid the crash, but it hides the problem. Position 5 would quietly show the returns page twice. Returning null and letting each caller decide is clearer, and it matches what the existing fallback already wants to do.

In `createFragment` I look the tab up with the new method before the switch. On null I log with the existing text, "Unknown tab position: ", and the same `IllegalArgumentException(position + "")`, then return `new Fragment()`. That is exactly what the dead fallback was written to do. The switch then runs on a non-null constant. Its `default` keeps its current body and only covers a constant without a case, as the `getItemCount` comment expects. The comment above the switch is extended to say that out-of-range positions are logged and get a blank page. Position 5 now gives one log entry and an empty fragment instead of an exception.

`getTitle` is the awkward case because it returns a `@StringRes` int. The activity passes that straight to `tab.setText(...)`. Returning 0 would just move the crash into resource lookup. So for an unknown position I log through `AppUtils.logException` with the position and return the platform's `android.R.string.untitled`. It is fully qualified, because the file already imports the app's own `R`. It is always present, so the tab shows a generic label rather than failing. For valid positions `getTitle` still returns `titleResId` of the matching constant, and `TabLayoutMediator` only ever asks for valid positions. So nothing changes for the activity in practice.

Beyond the lookup, the two callers and the import, nothing else has to change. `getItemCount` still returns `values().length`. The ordinal-based mapping stays, so reordering constants still moves pages and titles together. `RETURN_PROD.ordinal()` is still 4. The new lookup allocates `values()` once per call, like the old code, so there is no cost difference worth caring about.

A test should pin down several things. Positions 0 through 4 map to the same fragment classes and title resources as before. `findByPosition(-1)` and `findByPosition(5)` return null. `getByPosition(5)` still throws `ArrayIndexOutOfBoundsException`. For an adapter, `createFragment(5)` returns a plain `Fragment` and `getTitle(5)` returns `android.R.string.untitled` without throwing. The boundary matters most: position 4 must still resolve to `RETURN_PROD`, and only position 5 may fall through, which the `>= tabs.length` comparison ensures.

@@ -7,6 +7,7 @@
 package com.landator.orderum.ui.orders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +43,23 @@
 
         /**
          * Uses position as an ordinal with no bounds check; a value outside 0 to 4 throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Use findByPosition when a bad position must be survived.
          */
         public static TabConfig getByPosition(int position) {
             return TabConfig.values()[position];
+        }
+
+        /**
+         * Bounds-checked counterpart of getByPosition: returns null instead of throwing when the
+         * position does not match any declared constant.
+         */
+        @Nullable
+        public static TabConfig findByPosition(int position) {
+            TabConfig[] tabs = TabConfig.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
         }
     }
 
@@ -58,8 +72,13 @@
     @Override
     public Fragment createFragment(int position) {
         // Each position gets a newly created fragment; FragmentStateAdapter calls this only when a
-        // page has no existing fragment.
-        switch (TabConfig.getByPosition(position)) {
+        // page has no existing fragment. A position outside the tabs is logged and gets a blank page.
+        TabConfig tab = TabConfig.findByPosition(position);
+        if (tab == null) {
+            AppUtils.logException(TAG,"Unknown tab position: ", new IllegalArgumentException(position + ""));
+            return new Fragment();
+        }
+        switch (tab) {
             case INFO: return OrderInfoFragment.newInstance();
             case PRODUCTS: return OrderProductFragment.newInstance();
             case ORDER: return OrderCartFragment.newInstance();
@@ -80,6 +99,11 @@
 
     @StringRes
     public int getTitle(int position) {
-        return TabConfig.getByPosition(position).titleResId;
+        TabConfig tab = TabConfig.findByPosition(position);
+        if (tab == null) {
+            AppUtils.logException(TAG,"Unknown title position: ", new IllegalArgumentException(position + ""));
+            return android.R.string.untitled;
+        }
+        return tab.titleResId;
     }
 }
